The dash-joined address texts come out wrong when a part is missing. With no community name, toStringWithCommName starts with a stray "-", and toStringOpenDoorAddress does the same with no building number. toStringName runs two parts together when the one between them is absent, so block "A", unit "2", room "501" reads "A2-501", and a block of only spaces leaves a leading dash. In all three, a single "-" should stand between neighbouring parts that are present, and never at the front. Records with every part filled must read exactly as they do now.

Three formatters in this bean build a dash-joined text from address parts, and each decides on its own when a "-" goes in. All three skip a part that is null or blank after trimming, so incomplete records are clearly expected. The trouble is that the separator decision does not follow from what has really been written so far.

toStringWithCommName glues the "-" onto every part after the community name without condition. That holds only while the community name is there. With communityName null, building "3", unit "2" and room "501", the present lines give "-3-2-501". toStringOpenDoorAddress has the same flaw in a smaller form: the unit always brings its own dash, so a record with unit "2" and no building gives "-2". The comments on both methods even record this as the result, but a leading dash tells a resident nothing and looks like a broken label.

toStringName tries harder and still goes wrong, in two ways. It looks only at the field directly before the current one, so a gap in the middle loses the separator altogether. Take block "A", no building, unit "2" and room "501": the unit sees an empty buildingNumber and adds no dash, then the room sees a unit and adds one, which gives "A2-501". That is worse than a stray dash, because "A2" reads like a real block or building name and the text now points at something that may not exist.

The second fault there is a mismatch between two tests. Whether a part is written depends on trim().length(), while whether the dash is written depends on TextUtils.isEmpty, which does not trim. If blockName is a single space and buildingNumber is "3", the block is skipped but still counts as non-empty for the separator, and the result is "-3". So the dash answers for a part that never reached the output.

The right question in every case is whether the buffer already holds something. If it does, a dash belongs before the next part; if it does not, none does. I put that rule in one small private method, appendPart, which takes the StringBuffer and the part, returns at once for a null or blank part, adds "-" when the buffer has content, and then adds the part. Each formatter then just hands over its fields in the order it already uses.

I could instead repair each condition where it stands, for instance by having toStringName look back over all earlier fields. That grows with each part, and it keeps separate versions of the same rule that can drift apart again, which is how the trimmed and untrimmed tests came to disagree. Stripping a leading dash from the finished text would cure two of the methods but do nothing for "A2-501", and it would also eat a dash that really belongs to a value.

With the new lines, the examples become "3-2-501" for the record without a community, "2" for the door text without a building, "A-2-501" for the record with no building, and "3" for the blank block. Complete records do not move: block "A", building "3", unit "2", room "501" still gives "A-3-2-501" from toStringName, and community "X" with the same building, unit and room and no block still gives "X-3-2-501" from toStringWithCommName. When nothing is present, the buffer stays empty and the result is an empty string as before.

One detail I keep on purpose is that trimming serves only the test. A building stored as " 3" is written with its space today, and it will still be. Cleaning the values themselves would be a separate decision, and it would change text for records that are not broken. The method names, the return type and the order of the parts all stay, so callers need no change.

The build selection screen sets toStringName as its visible label and shows the community name in a view of its own, so it picks up the corrected text directly. I should still check that no caller of toStringOpenDoorAddress or toStringWithCommName depends on the leading dash, say by putting a prefix in front of it or comparing against it; that is unlikely for display text, but it is quick to search for. The comments that describe the old separator behaviour have to be reworded too, and the TextUtils import has no job left once the three isEmpty tests go.

A test should pin down the complete record for each of the three methods, then the gaps: a missing first part, a missing middle part, two missing parts in a row, a part of only spaces at the front and in the middle, and a bean with nothing set. It should also hold a value with a space around it, to show that the value is written as stored.

@@ -7,8 +7,6 @@
  * them, and skip empty parts. They differ in separators, suffixes and whether they trim.
  */
 package com.belvabex.common.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -195,6 +193,16 @@
     }
 
     /**
+     * Adds one part to a dash-joined text. A null or blank part is skipped, and the "-" goes in
+     * only when s already holds something. The part itself is added untrimmed.
+     */
+    private static void appendPart(StringBuffer s, String part) {
+        if (part == null || part.trim().length() == 0) return;
+        if (s.length() > 0) s.append("-");
+        s.append(part);
+    }
+
+    /**
      * Parts are tested with length() and not trimmed, so a value of only spaces counts as present.
      * Example: block "A区", building "3", unit "2", room "501" gives "A区3幢2单元501室".
      */
@@ -238,65 +246,40 @@
     }
 
     /**
-     * Parts are trimmed before testing, and every part after the community name gets a "-" in
+     * Parts are trimmed before testing, and every part after the first present one gets a "-" in
      * front. Community "X", building "3", unit "2", room "501" with no block gives "X-3-2-501".
-     * With no community, the result starts with "-".
+     * With no community, the same example gives "3-2-501".
      */
     public String toStringWithCommName() {
         StringBuffer s = new StringBuffer();
-        if (communityName != null && communityName.trim().length() > 0) {
-            s.append(communityName);
-        }
-        if (blockName != null && blockName.trim().length() > 0) {
-            s.append("-"+blockName);
-        }
-        if (buildingNumber != null && buildingNumber.trim().length() > 0) {
-            s.append("-"+ buildingNumber);
-        }
-        if (unit != null && unit.trim().length() > 0) {
-            s.append("-"+ unit);
-        }
-        if (room != null && room.trim().length() > 0) {
-            s.append("-"+ room);
-        }
-        return s.toString();
-    }
-
-    /**
-     * A "-" goes in only when the field just before is non-empty by TextUtils.isEmpty, which does
-     * not trim. Block "A", building "3", unit "2", room "501" gives "A-3-2-501".
+        appendPart(s, communityName);
+        appendPart(s, blockName);
+        appendPart(s, buildingNumber);
+        appendPart(s, unit);
+        appendPart(s, room);
+        return s.toString();
+    }
+
+    /**
+     * A "-" goes in only between parts that are present. Block "A", building "3", unit "2", room
+     * "501" gives "A-3-2-501"; with no building, the result is "A-2-501".
      */
     public String toStringName() {
         StringBuffer s = new StringBuffer();
-        if (blockName != null && blockName.trim().length() > 0) {
-            s.append(blockName);
-        }
-        if (buildingNumber != null && buildingNumber.trim().length() > 0) {
-            if (!TextUtils.isEmpty(blockName)) s.append("-");
-            s.append(buildingNumber);
-        }
-        if (unit != null && unit.trim().length() > 0) {
-            if (!TextUtils.isEmpty(buildingNumber)) s.append("-");
-            s.append(unit);
-        }
-        if (room != null && room.trim().length() > 0) {
-            if (!TextUtils.isEmpty(unit)) s.append("-");
-            s.append(room);
-        }
+        appendPart(s, blockName);
+        appendPart(s, buildingNumber);
+        appendPart(s, unit);
+        appendPart(s, room);
         return s.toString();
     }
     /**
      * Only building and unit are used. Building "3" and unit "2" give "3-2"; with no building, the
-     * result is "-2".
+     * result is "2".
      */
     public String toStringOpenDoorAddress() {
         StringBuffer s = new StringBuffer();
-        if (buildingNumber != null && buildingNumber.trim().length() > 0) {
-            s.append(buildingNumber);
-        }
-        if (unit != null && unit.trim().length() > 0) {
-            s.append("-"+ unit);
-        }
+        appendPart(s, buildingNumber);
+        appendPart(s, unit);
         return s.toString();
     }
 }
